The stored position of the line capture mode is computed once, when the paywall settings class is first loaded. If the capture mode order changes later, that position goes stale and nothing can bring it back in line short of recomputing it by hand at every call site. Callers also have no simple way to ask whether the line mode was found in the list at all. Both are needed.

Today `lineIndex` is a mutable static int set in the field initializer from `CaptureMode.orderedValues.indexOf(CaptureMode.LINE)`. The Javadoc already says it plainly: the value is taken once at class initialization and does not follow later changes to the list. Since every field here is public and writable, any caller who knows the list has changed has to repeat that exact `indexOf` expression and assign the result themselves. That is duplication of the one rule that defines the field, and each copy can drift. A second gap is that `indexOf` on a list probably yields -1 when the element is missing. A raw -1 stored in `lineIndex` is easy to use by mistake as an index.

I want one place in this class that recomputes the value with the same expression the initializer uses, stores it back into `lineIndex` and returns it. I also want a small predicate that says whether the stored value is a real position. I'm keeping the field itself as it is. It is public and other code may read or write it directly, so turning it into a getter or making it final would break callers. Recomputing on every read would also change what it means to assign it by hand. A refresh method fits the class's existing model of plain mutable statics. The caller decides when the list has changed, and the class keeps the rule for how the index is derived.

Edge cases. If LINE is no longer in the ordered list, the refresh stores and returns -1, the same thing the initializer would give. The predicate then reports false. The predicate looks only at the stored value, so a caller that sets `lineIndex` directly gets an answer about what they set, not about the list. I'll state that in its comment. I also have to correct the field's Javadoc. The value still does not follow the list on its own, but it is no longer true that there is no way to resync it, so the comment should point to the refresh. Nothing else in the class changes. `revision`, `enabled`, `homePageKey` and `placementsJson` keep their values and their text.

For example, suppose LINE is at position 2 in `orderedValues` when the class loads, and the list is later reordered so LINE is first. Under the present lines `lineIndex` stays 2 unless some code assigns it directly. After the change, calling the refresh sets it to 0 and returns 0, and the predicate gives true. If LINE is instead removed from the list, the refresh sets `lineIndex` to -1 and the predicate gives false. Without the refresh, the field would keep its old, now wrong, position.

A test should check four things. The initial value equals `indexOf` at load time. After the list is changed, the refresh returns and stores the new position. The predicate flips to false when LINE is absent. A value assigned by hand is reported by the predicate as is.

@@ -14,7 +14,8 @@
 
     /**
      * Computed once, when this class is first initialized, from CaptureMode's ordered list; the
-     * stored int does not follow later changes to that list.
+     * stored int does not follow later changes to that list on its own. Call refreshLineIndex()
+     * after the list changes to bring it back in line.
      */
     public static int lineIndex = CaptureMode.orderedValues.indexOf(CaptureMode.LINE);
     public static String homePageKey = "home_page";
@@ -63,4 +64,23 @@
             + "        }\n"
             + "        ";
 
+    /**
+     * Recomputes lineIndex from the current contents of CaptureMode's ordered list, stores it and
+     * returns it, using the same rule as the field's initializer.
+     *
+     * @return the new position of the line capture mode, or -1 if the list does not contain it
+     */
+    public static int refreshLineIndex() {
+        lineIndex = CaptureMode.orderedValues.indexOf(CaptureMode.LINE);
+        return lineIndex;
+    }
+
+    /**
+     * Tells whether the stored lineIndex is a real position, that is not negative. This looks only
+     * at the stored value, so it reflects the last refresh or whatever a caller assigned directly.
+     */
+    public static boolean hasLineIndex() {
+        return lineIndex >= 0;
+    }
+
 }
